In the goods list screen, the sale, hot, time and price tabs each carry their own copy of the same code that flips between ascending and descending. Those tabs, the default tab and the filter callback also each repeat the code that empties the old rows and returns to page 1. A change to either rule has to be made in every copy, and a missed one would leave the tabs behaving differently. Each rule should be stated once and shared. Nothing the user sees should change: same click cycle, same sort values, same clearing of rows, same page reset.

Two separate rules are tangled together in the click handling. The first is what happens to the list when the query changes: if dataBeans is non-null and has rows, it is cleared, goodsListAdapter is notified, and page becomes 1. The second is what happens to a sort tab's direction when it is tapped. Neither rule depends on which tab is involved, yet both are written out again for every one of them.

The list rule appears six times: in the default tab, in the sale, hot, time and price tabs, and in onFilter. The copies are identical apart from indentation. The comment in onFilter even says it clears old rows "as the sort tabs do", which is a link kept only by prose. If somebody decides that clearing should also do something else, nothing but care keeps the six copies in step.

The direction rule appears four times, as a three-branch chain over tpye_1, tpye_2, tpye_3 or tpye_4. Each chain moves the counter and assigns sort in every branch. The only difference between the chains is the counter's name, and names that differ by one digit are exactly what a reader skims past. A pasted tpye_2 inside the tpye_3 chain would compile and would be hard to spot.

The chain is also longer than the rule it expresses. From 0 it goes to 1 with "asc", from 1 it goes to 2 with "desc", and from 2 it goes back to 1 with "asc". So there are really only two outcomes: a tab that is currently ascending becomes descending, and everything else becomes ascending. The value 0 only marks a tab that has not been chosen, and it behaves like 2 when the tab is tapped.

I want three small private methods. resetToFirstPage holds the list rule, including the page reset, because in all six places the two always happen together. nextDirection takes a counter and returns 2 when it is 1, and 1 otherwise. sortOf turns a counter into the string for sort, "desc" for 2 and "asc" for anything else. Each sort tab then says which counter it steps and reads sort from the result.

I considered one method that steps the counter and assigns sort as a side effect. It would save a line per tab, but something that returns a number while quietly changing a field is easy to misread, especially when its result is assigned to another field on the same line. Keeping both direction methods free of side effects means the two assignments stay in the tab's own branch, where a reader expects them.

A bigger step would be to replace the four counters with an array or a single selected-tab value plus a direction. That is tempting, since each tab zeroes the counters of the others anyway. But the code that redraws the tabs probably reads these counters by name, so the change would spread into the drawing code and stop being a plain removal of repetition. I leave the fields and their meanings alone, odd spelling included.

Take the sale tab with tpye_1 at 0, tapped three times. Under the present chain the first tap gives tpye_1 as 1 and sort as "asc", the second gives 2 and "desc", and the third gives 1 and "asc". With the new lines, nextDirection(0) is 1 and sortOf(1) is "asc", then nextDirection(1) is 2 and sortOf(2) is "desc", then nextDirection(2) is 1 and sortOf(1) is "asc". The sequences match step for step.

For the list rule, suppose the user has scrolled to page 3 and dataBeans holds 60 rows when a filter is applied. Today onFilter empties the list, notifies the adapter and sets page to 1 before it copies the new filter values into the fields. Through resetToFirstPage the same three things happen in the same order, still ahead of the store_id assignment. If dataBeans is null because nothing has loaded, the condition is false both before and after, the adapter is not touched, and page still becomes 1.

There is one theoretical difference. A counter holding something other than 0, 1 or 2 matches no branch today, so it and sort would stay as they are, whereas nextDirection would send it to 1 and sort to "asc". The steps and resets in the tabs only produce those three values, so I do not expect this to be reachable. It still has to be checked that no other code assigns the counters.

The order inside each tab matters as well. The counter must be stepped before anything later in the branch uses it, and sort must be derived from the stepped value, not the old one. Writing the assignment to the counter first and then passing that same field to sortOf keeps this right. The resets of the other three counters stay where they are, after the step, so a tab never zeroes its own counter.

The comments need some care. The long explanation of the 0 to 1 to 2 to 1 cycle sits in the sale tab and describes branches that will no longer be there, so it belongs with nextDirection. The null check explanation in the default tab moves to resetToFirstPage for the same reason. The note that the time tab uses tpye_3 remains useful in place, and so does the one about the price tab using tpye_4.

Callers are unaffected. The search screens start this activity through its class, one of them passing the typed text under "keyword", and a test calls loadMore on it. None of that goes through the repeated code directly, and the three methods are private, so no signature that others may rely on moves.

A test worth having would tap each of the four sort tabs three times and check that sort runs "asc", "desc", "asc" with the matching counter at 1, 2, 1. It should then tap a different tab and confirm that this one starts at "asc". A second case should apply a tab change and a filter change with rows loaded and page above 1, expecting an empty list and page at 1 before the new response, and repeat it with dataBeans still null to pin down that nothing throws.

@@ -279,13 +279,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_type_1://默认排序开始
-                // Clears the list in place before the new request so old rows disappear at once;
-                // the null check covers clicks before any data has loaded.
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    dataBeans.clear();
-                    goodsListAdapter.notifyDataSetChanged();
-                }
-                page = 1;
+                resetToFirstPage();
 
                 // The default tab resets every direction counter and sends empty order_by and
                 // sort, so the server's own ordering applies.
@@ -302,24 +296,11 @@
                 loadData();
                 break;
             case R.id.layout_type_2://销量开始
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    dataBeans.clear();
-                    goodsListAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-
-                // Repeated clicks give asc, desc, asc, desc: the counter goes 0 to 1, 1 to 2, then
-                // back from 2 to 1, so after the first click it only alternates between 1 and 2.
-                if (tpye_1 == 0) {
-                    tpye_1++;
-                    sort = "asc";
-                } else if (tpye_1 == 1) {
-                    tpye_1++;
-                    sort = "desc";
-                } else if (tpye_1 == 2) {
-                    tpye_1--;
-                    sort = "asc";
-                }
+                resetToFirstPage();
+
+                // Repeated clicks give asc, desc, asc, desc.
+                tpye_1 = nextDirection(tpye_1);
+                sort = sortOf(tpye_1);
 
                 // Resetting the other counters makes a later click on another tab start that tab
                 // at ascending again.
@@ -332,23 +313,11 @@
                 loadData();
                 break;
             case R.id.layout_type_3://人气排序开始
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    dataBeans.clear();
-                    goodsListAdapter.notifyDataSetChanged();
-                }
-                page = 1;
+                resetToFirstPage();
 
                 // Same asc/desc cycle as the sale tab, tracked by tpye_2.
-                if (tpye_2 == 0) {
-                    tpye_2++;
-                    sort = "asc";
-                } else if (tpye_2 == 1) {
-                    tpye_2++;
-                    sort = "desc";
-                } else if (tpye_2 == 2) {
-                    tpye_2--;
-                    sort = "asc";
-                }
+                tpye_2 = nextDirection(tpye_2);
+                sort = sortOf(tpye_2);
 
                 tpye_4 = 0;
                 tpye_1 = 0;
@@ -359,24 +328,12 @@
                 loadData();
                 break;
             case R.id.layout_type_4://时间排序开始
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    dataBeans.clear();
-                    goodsListAdapter.notifyDataSetChanged();
-                }
-                page = 1;
+                resetToFirstPage();
 
                 // The fourth tab sorts by time using tpye_3, so its counter and setType_view index
                 // are one lower than the tab number.
-                if (tpye_3 == 0) {
-                    tpye_3++;
-                    sort = "asc";
-                } else if (tpye_3 == 1) {
-                    tpye_3++;
-                    sort = "desc";
-                } else if (tpye_3 == 2) {
-                    tpye_3--;
-                    sort = "asc";
-                }
+                tpye_3 = nextDirection(tpye_3);
+                sort = sortOf(tpye_3);
 
                 tpye_4 = 0;
                 tpye_2 = 0;
@@ -387,23 +344,11 @@
                 loadData();
                 break;
             case R.id.layout_type_5://价格排序开始
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    dataBeans.clear();
-                    goodsListAdapter.notifyDataSetChanged();
-                }
-                page = 1;
+                resetToFirstPage();
 
                 // The fifth tab sorts by price using tpye_4 and setType_view(4).
-                if (tpye_4 == 0) {
-                    tpye_4++;
-                    sort = "asc";
-                } else if (tpye_4 == 1) {
-                    tpye_4++;
-                    sort = "desc";
-                } else if (tpye_4 == 2) {
-                    tpye_4--;
-                    sort = "asc";
-                }
+                tpye_4 = nextDirection(tpye_4);
+                sort = sortOf(tpye_4);
 
                 tpye_1 = 0;
                 tpye_2 = 0;
@@ -448,11 +393,7 @@
         public void onFilter(String store_id, String gc_id, String attributes, String need_stock) {
             // Clears old rows at once, as the sort tabs do, so results under the old filter are
             // not kept while the new page 1 loads.
-            if (dataBeans != null && dataBeans.size() > 0) {
-                dataBeans.clear();
-                goodsListAdapter.notifyDataSetChanged();
-            }
-            page = 1;
+            resetToFirstPage();
             // The qualified names are needed because the parameters shadow the fields of the same
             // names.
             GoodsListActivity.this.store_id = store_id;
@@ -463,6 +404,34 @@
             loadData();
         }
     };
+
+    /**
+     * Prepares for a reload under a new sort or filter. Clears the list in place before the new
+     * request so old rows disappear at once, and goes back to page 1. The null check covers calls
+     * before any data has loaded.
+     */
+    private void resetToFirstPage() {
+        if (dataBeans != null && dataBeans.size() > 0) {
+            dataBeans.clear();
+            goodsListAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+    }
+
+    /**
+     * Returns the value a sort tab's direction counter takes when the tab is clicked: 0 goes to 1,
+     * 1 to 2, then back from 2 to 1, so after the first click it only alternates between 1 and 2.
+     */
+    private int nextDirection(int direction) {
+        return direction == 1 ? 2 : 1;
+    }
+
+    /**
+     * Returns the sort value for a chosen tab's direction counter: 1 is ascending, 2 descending.
+     */
+    private String sortOf(int direction) {
+        return direction == 2 ? "desc" : "asc";
+    }
 
     /**
      * Redraws the tabs for the chosen index (0 default, 1 sale, 2 hot, 3 time, 4 price): the
